In express checkout, typing the phone number already on the account with different spacing or punctuation, such as spaces or dashes, counts as entering a new number. The field marks it unverified and can report a change, so a customer whose number is already verified may be asked to verify it again. An entry that differs from the stored number only in spaces, dashes, dots or brackets should keep the account's verified status and not count as a change, while the text stays as the customer typed it. Any other difference must behave as it does today.

The decision about a local edit sits in `update`, and it rests on a plain `equals` between the typed string and the stored `phone`. Any difference at all, down to one space, goes to the branch that builds a `PhoneNumber` with the verified flag set to false. That is right for a new number, but people and autofill write the same number in many ways, and the account holds only one of them.

Take an account with "+15550100123", verified. Today `update("+1 555 010-0123")` fails the `equals` test, so the field caches and emits that text as unverified. `isChanged` then hands the same two strings to `PhoneNumber.isEqualTo`, which probably compares them literally too and so reports a change. With the new lines, both strings reduce to "+15550100123", the typed text is cached with the user's own `isTelephoneVerified()` value, and `isChanged` returns false. By contrast, `update("+1 555 010-0124")` reduces to a different string and is still cached as unverified.

The shortest route would be to swap the comparison and fall into the existing branch that caches `currentPhoneNumber`. I don't want that, because `update` emits whatever it caches. A subscriber that writes the value back into an input, which is probably what a screen does, would replace the customer's text with the stored form in the middle of typing. So a reformatted entry gets its own branch: the text as typed, plus the flag from the account. To read that flag I keep the `BXUser` in a local variable, which also means one `loggedInUser()` call serves both the number and the flag.

Keeping the typed text means `isChanged` has to learn the same rule, otherwise a verified but differently spaced value could still show up as changed. I leave the `PhoneNumber.isEqualTo` check in place and require the separator-insensitive check to fail as well before reporting a change. Whatever `isEqualTo` accepts today is still accepted, including however it treats missing numbers, and the new check can only turn a true into a false. I would rather not loosen `isEqualTo` itself, since other code may depend on its present meaning.

What counts as formatting is deliberately narrow: whitespace, including the non-breaking space that pasted numbers often carry, and dashes, dots and round brackets. The plus sign stays significant, and so do letters and slashes, because they can mean a country prefix, an extension or a second number. I also don't try to equate "+1" with a missing country code, as that would need to know the customer's region. A wrong guess there would mark an unverified number as verified, whereas being too strict only costs what happens today.

Two edge cases need care. If either number is null, the new comparison says they are not the same, so an account without a number behaves as before, and `isChanged` does not trip over a cached value whose `phone` is null. If the typed text is only separators, it reduces to an empty string, and I refuse to match on that; otherwise a lone space would take on the flag of an account whose number is empty. A null argument to `update` still throws, because the exact `equals` on it runs first.

The rest keeps its contract. `update` still emits on every call, an exact match still caches the stored value, and an unverified account number stays unverified however it is spaced. The constructor isn't involved, so the express options module that builds the field with a `UserManager` needs nothing. The comments on the file, on `update` and on `isChanged` all describe the strict rule, so they change too.

A test should pin the reformatted entry against a verified account, checking the cached text, the flag and `isChanged` together, since getting only two of them right would be an easy mistake. Beside it I would want the same entry against an unverified account, one changed digit, a dropped plus sign, a non-breaking space, and a single space typed against an empty stored number.

@@ -3,8 +3,8 @@
  * publishes changes. set and verify call UserManager and pass each returned user through
  * saveMapFunc, which caches the number and emits it only when it changed. update records a local
  * edit without calling UserManager, marking it unverified when it differs from the user's stored
- * number. Reads fill the cache lazily from loggedInUser and fall back to PhoneNumber.EMPTY when
- * there is no user.
+ * number in more than separators such as spaces and dashes. Reads fill the cache lazily from
+ * loggedInUser and fall back to PhoneNumber.EMPTY when there is no user.
  */
 package com.beltanix.v2.checkout.express;
 
@@ -73,12 +73,15 @@
     public void update(String newPhoneNumber) {
         // Requires a logged-in user and a non-null argument. Example: the stored number is A and
         // verified; update(B) caches B as unverified, while update(A) keeps the stored verified
-        // value.
-        PhoneNumber currentPhoneNumber = getPhoneNumber(userManager.loggedInUser());
-        if (!newPhoneNumber.equals(currentPhoneNumber.phone)) {
+        // value. A typed with other separators keeps the typed text and the stored flag.
+        BXUser user = userManager.loggedInUser();
+        PhoneNumber currentPhoneNumber = getPhoneNumber(user);
+        if (newPhoneNumber.equals(currentPhoneNumber.phone)) {
+            phoneNumber = currentPhoneNumber;
+        } else if (isSameNumber(newPhoneNumber, currentPhoneNumber.phone)) {
+            phoneNumber = new PhoneNumber(newPhoneNumber, user.isTelephoneVerified());
+        } else {
             phoneNumber = new PhoneNumber(newPhoneNumber, false);
-        } else {
-            phoneNumber = currentPhoneNumber;
         }
         // Emits even when the value did not change, unlike saveMapFunc.
         updatesSubject.onNext(phoneNumber);
@@ -92,8 +95,11 @@
         }
 
         // Compares the latest local value, which may come from update, with the user's stored
-        // number; it becomes true after update with a different number.
-        return !PhoneNumber.isEqualTo(getLatest(), phoneNumber.phone);
+        // number; it becomes true after update with a different number, but not when only the
+        // separators differ.
+        PhoneNumber latest = getLatest();
+        return !PhoneNumber.isEqualTo(latest, phoneNumber.phone)
+                && !isSameNumber(latest.phone, phoneNumber.phone);
     }
 
     @Override
@@ -169,6 +175,36 @@
         );
     }
 
+    /**
+     * Compares two numbers without their separators. A missing number, or one made only of
+     * separators, is never the same as another.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String stripped = stripSeparators(first);
+        return stripped.length() > 0 && stripped.equals(stripSeparators(second));
+    }
+
+    /**
+     * Drops spaces, dashes, dots and round brackets. Everything else, including a leading plus,
+     * is significant and stays.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void attachTo(Checkout.ComponentManager componentManager) {
 
